Mode change events report the old and new watcher modes as bare numbers, and nothing turns those numbers into readable names the way event codes already can be. Integrators should be able to look up a mode's name from its code, so output such as 5001 makes sense.

Event codes already have a lookup here: each code is appended to a SparseArray next to its own constant name, so a caller holding the number can print something readable. Watcher modes have only the integer constants, in the range 5000 to 5004, and the comment above them says mode change events report old and new modes from this set. Anyone who wants to show such a change has to print the raw numbers or keep a private copy of the names, and that copy goes stale when a mode is added.

I want a second table, MODES, built the same way as the event one: an anonymous SparseArray with one append per constant, where the text is the constant's name. Putting the modes into the event table would be shorter, but that table would then answer for codes that are not events, and anything that walks it would meet foreign entries. A switch in a helper method would also work, but it would give the two families different lookup styles for no benefit. I make the new field final because nothing has a reason to reassign it.

Take a change from 5000 to 5001. Today a caller gets those two integers and no name for either. With the table, MODES.get(5000) gives "JaldeniaWatcherModeNone" and MODES.get(5001) gives "JaldeniaWatcherModeEco". A code outside the set, such as 5005, gives null, which is what SparseArray does for a missing key, and the field's comment says so. The constants keep their values, and the event entries are untouched.

The weak point is that the table and the constants can drift apart, so the comment on the mode constants should tell whoever adds one to add its name as well. A test should check that the table has exactly five entries, that each constant maps to its own name, and that 5005 yields null. It needs a working SparseArray, so it probably has to run on a device or with an Android runtime substitute.

@@ -48,6 +48,19 @@
     }};
 
     /**
+     * Names of the watcher modes, keyed by their JaldeniaWatcherModeType value, so the old and new
+     * mode of a mode change can be shown by name. get() returns null for any other code.
+     */
+    static public final SparseArray<String> MODES = new SparseArray<String>() {{
+        // Appended in ascending key order, as for the events above.
+        append(JaldeniaWatcherModeType.JaldeniaWatcherModeNone, "JaldeniaWatcherModeNone");
+        append(JaldeniaWatcherModeType.JaldeniaWatcherModeEco, "JaldeniaWatcherModeEco");
+        append(JaldeniaWatcherModeType.JaldeniaWatcherModeNormal, "JaldeniaWatcherModeNormal");
+        append(JaldeniaWatcherModeType.JaldeniaWatcherModeActive, "JaldeniaWatcherModeActive");
+        append(JaldeniaWatcherModeType.JaldeniaWatcherModeDataOnly, "JaldeniaWatcherModeDataOnly");
+    }};
+
+    /**
      * Use this enumerator to know which event has been triggered
      * JaldeniaWatcherEvent.getEvent()
      */
@@ -116,6 +129,9 @@
         /**
          * Consecutive values 5000 to 5004. JaldeniaWatcherModeChanged events report old and new modes
          * from this set.
+         *
+         * Every constant added here needs a matching entry in MODES, or get() on that mode
+         * returns null.
          */
         public final static int JaldeniaWatcherModeNone = 5000;
         public final static int JaldeniaWatcherModeEco = 5001;
